In the trip group card, the header comment promises the name and trip count on the left and the miles and deduction amount on the right. The row does not deliver that. It spreads its free width evenly before, between and after the two columns, so neither column touches its edge. The left texts start indented, and the right-hand figures stop short of the card's end even though that column is end-aligned. Both columns should sit flush against their own edge of the full-width row, so amounts line up along the right side of the card.

Kind 0 builds a Row with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` and an arrangement from `Arrangement.INSTANCE.getSpaceEvenly()`. It puts two columns in it, each sized by `Modifier.Companion`, so each is only as wide as its widest text. The first column uses Start alignment. The second uses End alignment, and the comment there says this is so its texts line up on the right. The file header describes the same intent: name and trip count on the left, miles and deduction on the right.

The trouble is the arrangement. SpaceEvenly divides the leftover width into equal gaps before the first child, between the children, and after the last. With two content-sized columns inside a full-width row, that leaves a gap at both outer edges. End alignment inside the second column only lines texts up against that column's own right edge, and that edge sits one gap short of the row's end. So the amounts never reach the right side of the card, and the name is pushed in from the left by the same amount.

A worked case makes this concrete. Take a row 300 wide, a first column 100 wide and a second column 80 wide. That leaves 120 to spread. SpaceEvenly makes three gaps of 40: the first column spans 40 to 140, and the second spans 180 to 260, ending 40 short of the edge. With SpaceBetween, all 120 goes between the children: the first column spans 0 to 100, and the second spans 220 to 300. Both are flush with their edges, and that is what the comments describe. Now take a wider amount, say the second column at 120. SpaceEvenly gives gaps of about 26.7, so it ends near 273. SpaceBetween still ends it at 300. The card therefore looks different from group to group under the current code, because the right edge of the figures moves with the width of the content. That is most likely why the layout looks off.

The code itself suggests a few other ways to fix this. I could give the row Start arrangement and push the second column right with a weight or a spacer. But the card has no RowScope at hand in this branch, since `p1` is a ColumnScope, and a spacer would add a third node built by hand through the same startReusableNode and createNode sequence. I could also change the column alignments, but those are already correct for their own texts; the fault is where the columns sit, not how their contents align. Switching the row arrangement to `Arrangement.INSTANCE.getSpaceBetween()` is the one-value fix that matches the stated layout. It returns an `Arrangement.HorizontalOrVertical`, so the local keeps its type. `RowKt.rowMeasurePolicy` receives it exactly as before, and the changed flag of 6 still describes a static arrangement.

Everything else in the branch stays as it is. The texts, styles, colors, the "trip"/"trips" wording, the `Fmt` calls and the node nesting are all untouched. The caller that wraps `new ComposableContent(0, entry)` in a ContentCard keeps passing the same payload and gets the same content, now placed against the edges. Kind 4 and the animated Modifier branch are not involved.

For edge cases, when the row has no spare width, SpaceBetween and SpaceEvenly agree, since there is nothing to distribute. When the two columns together are wider than the row, both arrangements probably leave no gap and the second column is squeezed in the same way, so behaviour there does not change. A group with a very short name, like one with "1 trip", now leaves the wide space in the middle of the card instead of splitting it around the columns. That is the intended look for a label-and-value card.

Several comments describe the placement and have to follow the change. The SpaceEvenly explanation above the arrangement becomes wrong and needs to describe SpaceBetween. The note on the second column's End alignment should say the texts now meet the row's end edge and not just the column's. The second column's section comment should say where it sits. The file header should state that the columns are flush against the row edges, so the promise there matches the code.

A test should lay out a card with a known width and two groups whose amounts differ in width. It should check that the first column starts at x = 0 and that the right edge of the second column equals the row width for both groups. With the 300, 100 and 80 example, that means the second column starts at 220 and not at 180.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies from a single Function3, selected by kind. Kind 0 lays
  * out a trip group as a row of two columns: name and trip count on the left, miles and deduction
- * amount on the right. Kind 4 calls the stored Function2 inside a button's row scope. Any other
+ * amount on the right, each column flush against its own edge of the full-width row. Kind 4 calls
+ * the stored Function2 inside a button's row scope. Any other
  * kind returns a Modifier that animates scale and alpha from a Boolean transition. The meaning of
  * p1 and the return type change with the branch.
  */
@@ -82,8 +83,10 @@
                 // 0x10 gives false, while 0x11 and 0x00 give true.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // SpaceEvenly leaves equal space before, between and after the two columns.
-                    Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceEvenly();
+                    // SpaceBetween puts all free width between the two columns, so the first starts
+                    // at the row's start edge and the second ends at its end edge, whatever the
+                    // widths of the texts.
+                    Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
                     TripGroup group = (TripGroup) payload;
                     // Row node
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 6);
@@ -115,7 +118,7 @@
                     // First column: group name and trip count
                     Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
                     // The first column is start-aligned; the second uses End alignment so its
-                    // texts line up on the right.
+                    // texts line up on the right, against the row's end edge.
                     MeasurePolicy firstPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
                     int firstHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap firstLocals = composer.getCurrentCompositionLocalMap();
@@ -146,7 +149,7 @@
                     // Node nesting runs row, first column, end; second column, end; then the final
                     // endNode closes the row.
                     composer.endNode();
-                    // Second column: miles and amount
+                    // Second column: miles and amount, placed at the row's end edge
                     MeasurePolicy secondPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getEnd(), composer, 48);
                     int secondHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap secondLocals = composer.getCurrentCompositionLocalMap();
